The registration screen repeats the same small pieces of work in several places. The "get code" button is put back into its idle state by identical lines in the countdown handler and in two separate response branches for server codes 2 and 3, which do exactly the same thing. The phone field's text is read again at every use, and the phone check tracks its result through a flag. Please consolidate this so each behaviour lives in one place. Nothing the user sees may change: same toasts, labels, requests and clickability.

The activity has one button, getMsg, whose idle state is the label "获取验证码" with clickability restored. Today that state is written out three times. It appears once in the Handler's else branch, which runs when count reaches zero. It appears again in the code == 2 branch of postGetMsg and a third time in the code == 3 branch. Those last two branches are identical from the toast down to the setClickable call. If the label ever changes, or the idle state needs one more property, three blocks have to stay in sync. Nothing in the code makes it obvious that the code 2 and code 3 responses are meant to behave the same.

The phone number is read with phone.getText().toString() at every point of use. That covers the check URL, the "phone" extra passed to RegistFinishActivity, the getCode URL, and twice inside checkPhoneNumber. The code field is read the same way in checkInput and in postSbummit. checkPhoneNumber also carries a boolean named boo through an if/else-if/else chain only to return it at the end. Each of these is harmless alone, but together they make a short, linear validation look more complicated than it is.

I plan to add three private helpers. One gives the phone text, one gives the code text, and one restores the button to idle by setting the label and making it clickable. The Handler's zero branch calls the reset helper. The code 2 and code 3 branches become a single branch on code == 2 || code == 3 that shows the server's msg and then calls the same helper. checkPhoneNumber reads the phone text once into a local and returns early on each failure, so the flag is no longer needed.

I thought about having the else, catch and onFailure paths in postGetMsg use the reset helper too, since they also set clickability back to true. They do not set the label, though. If I routed them through the helper they would also overwrite the text, and I cannot be sure the label at that point is always the idle one. So those three lines stay as plain setClickable(true) calls, and the helper covers exactly the cases that restore both properties. I also considered a parameter that would make the label optional, but that trades one duplicated line for a flag argument and makes the call sites harder to read.

The order of effects in the merged branch matters. Before, the toast ran before the label and clickability were reset, and the merged branch keeps that order. If the response has no "msg" key, jsonObject.getString throws a JSONException before the reset. Control then goes to the catch, which calls setClickable(true) and leaves the text alone, the same as today. hideLoading still runs after the try in every case.

In checkPhoneNumber I read the text once instead of twice. Both reads happened on the UI thread within a single call, so they could not differ, and using one local changes nothing observable. The two toasts, "请输入手机号" for empty input and "请输入正确的手机号" for input GameApplication.checkPhone rejects, stay in the same order with the same conditions. The javadoc above the method still describes it correctly. A valid number returns true with no toast, as before.

Take a response of {"code":3,"msg":"x"}. Today the code 3 branch toasts "x", sets the label to "获取验证码" and makes the button clickable. After the change, the merged condition matches 3, toasts "x" and calls the reset helper, which sets the same label and clickability. For {"code":2,"msg":"y"} the path is the same with "y". A response of {"code":5} still goes to the final else, which only calls setClickable(true) and leaves the label unchanged, as before.

For the countdown, startCount posts while count runs from 60 down to 1. The handler shows "1s后再次发送" on the last tick. The thread then decrements count to 0 and leaves the loop after the sleep, so no message arrives with count at 0 and the thread never triggers the zero branch itself. That branch is reached only if a message is handled after count has already reached zero, for example when the last message is delivered after the decrement. In that case it now calls the reset helper, which produces the same label and clickability as the inline lines did. The shared count and isFinish fields, and the thread itself, are not touched.

The URLs keep their exact form. "/java/user/isCheckCode?phoneNumber=" is followed by the phone, "&checkCode=" and the code, and "/java/user/p11/getCode?mobile=" is followed by the phone and "&flag=0". The helpers return the same strings the inline reads returned, so the server sees identical requests. The "phone" intent extra keeps its key and value. The class name and public surface do not change. LoginActivity starts this activity by class, and the Robolectric test builds it with setup(), and both keep working.

A test should check that code 2 and code 3 responses both leave getMsg clickable with the idle label and show the server message. It should also check that an unknown code restores clickability without changing the label, and that an empty or malformed phone number produces the matching toast and sends no request. Letting the countdown run to completion should end with the label "获取验证码" and the button clickable again, which is what the current lines produce.

@@ -67,8 +67,7 @@
 				if (count != 0) {
 					getMsg.setText(count + "s后再次发送");
 				} else {
-					getMsg.setText("获取验证码");
-					getMsg.setClickable(true);
+					resetGetMsg();
 				}
 			}
 		};
@@ -102,7 +101,7 @@
 	 */
 	private void checkInput() {
 		if (checkPhoneNumber()) {
-			if (CheckStringUtil.isEmpty(msg.getText().toString())) {
+			if (CheckStringUtil.isEmpty(getCodeText())) {
 				showToast("请输入验证码");
 			} else {
 				postSbummit();
@@ -113,7 +112,7 @@
 	private void postSbummit() {
 		showLoading();
 		// Phone and code are sent as query parameters on the URL, so get receives null params.
-		String url = "/java/user/isCheckCode?phoneNumber=" + phone.getText().toString() + "&checkCode=" + msg.getText().toString();
+		String url = "/java/user/isCheckCode?phoneNumber=" + getPhoneText() + "&checkCode=" + getCodeText();
 		get(url, null, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -126,7 +125,7 @@
 					// hideLoading still runs after the try.
 					if (jsonObject.getInt("code") == 1) {
 						Intent intent = new Intent(mContext, RegistFinishActivity.class);
-						intent.putExtra("phone", phone.getText().toString());
+						intent.putExtra("phone", getPhoneText());
 						startActivity(intent);
 					} else {
 						showToast(jsonObject.getString("msg"));
@@ -157,7 +156,7 @@
 		// code 1 keeps it disabled through the countdown.
 		getMsg.setClickable(false);
 		showLoading();
-		String url = "/java/user/p11/getCode?mobile=" + phone.getText().toString() + "&flag=0";
+		String url = "/java/user/p11/getCode?mobile=" + getPhoneText() + "&flag=0";
 		get(url, null, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -169,14 +168,10 @@
 					int code = jsonObject.getInt("code");
 					if (code == 1) {
 						startCount();
-					} else if (code == 2) {
+					} else if (code == 2 || code == 3) {
+						// Both codes carry a server message to show before the button is restored.
 						showToast(jsonObject.getString("msg"));
-						getMsg.setText("获取验证码");
-						getMsg.setClickable(true);
-					} else if (code == 3) {
-						showToast(jsonObject.getString("msg"));
-						getMsg.setText("获取验证码");
-						getMsg.setClickable(true);
+						resetGetMsg();
 					} else {
 						// Any other code re-enables the button without changing its text or
 						// showing a toast.
@@ -203,15 +198,32 @@
 	 * case toasts its own message.
 	 */
 	private boolean checkPhoneNumber() {
-		boolean boo = false;
-		if (CheckStringUtil.isEmpty(phone.getText().toString())) {
+		String phoneText = getPhoneText();
+		if (CheckStringUtil.isEmpty(phoneText)) {
 			showToast("请输入手机号");
-		} else if (!GameApplication.checkPhone(phone.getText().toString())) {
+			return false;
+		}
+		if (!GameApplication.checkPhone(phoneText)) {
 			showToast("请输入正确的手机号");
-		} else {
-			boo = true;
-		}
-		return boo;
+			return false;
+		}
+		return true;
+	}
+
+	private String getPhoneText() {
+		return phone.getText().toString();
+	}
+
+	private String getCodeText() {
+		return msg.getText().toString();
+	}
+
+	/**
+	 * Puts the code button back in its idle state: default label and clickable again.
+	 */
+	private void resetGetMsg() {
+		getMsg.setText("获取验证码");
+		getMsg.setClickable(true);
 	}
 	
 	// Counts down once per second until the code can be requested again
